The video view only keeps the right proportions when the video's orientation differs from the available area's. When both are portrait or both are landscape, it fills the whole area, so a 4:3 clip on a 16:9 area is stretched. A square area always takes that branch too. Phone recordings are often stored landscape with a rotation tag, and that tag is ignored, so they are sized as landscape. The video should always fit inside the area, undistorted and in its displayed orientation. If the width or height cannot be read, the earlier size should be kept whole.

Today setVideoPath reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and parses them straight into videoHeight and videoWidth. onMeasure then compares the available area with the video. It asks two things: is screenHeight greater than screenWidth, and is videoHeight greater than videoWidth? When the answers differ, it fills one axis and scales the other by the video's ratio. When the answers match, it sets measuredWidth and measuredHeight to the full area and ignores the ratio.

That is the first real fault. Take a 1920x1080 area and a 1440x1080 video. The area is not taller than wide, and the video is not taller than wide. So the code takes the "横向" branch and measures 1920x1080, and a 4:3 picture is drawn 16:9. The same happens to a 1080x1440 video in a 1080x1920 area, which comes out 1080x1920. A square area is worse. Its screenHeight > screenWidth test is false, so a landscape video is stretched to the full square: a 1920x1080 video in 1000x1000 becomes 1000x1000. The header comment promises sizing "to the video's aspect ratio", and only two of the four branches do that.

The second fault is in setVideoPath. It never reads rotation. Cameras often store portrait footage as a landscape frame, for example 1920 wide and 1080 high, with METADATA_KEY_VIDEO_ROTATION set to 90. The player turns the frame on screen, but videoWidth and videoHeight still say landscape. So even a correct fitting rule would give a portrait clip a landscape box.

For measuring, I replace the four-way branching with one fit-inside rule. I compare the video's ratio with the area's ratio by cross-multiplying, videoWidth times screenHeight against videoHeight times screenWidth. If the video is relatively wider, width is filled and height is scaled. Otherwise height is filled and width is scaled. The scaling expressions stay the same as today, screenWidth times videoHeight over videoWidth and the reverse. So the mixed-orientation results the old comments give do not change. The 1080x1920 area with a 1920x1080 video still gives 1080 by 607, since 1920*1920 exceeds 1080*1080. The 1920x1080 area with a 720x1280 video still gives 607 by 1080. The new cases now behave. The 1440x1080 video in 1920x1080 gives 1440*1080, which is less than 1080*1920, so height 1080 and width 1440. The square case gives 1000 by 562. I do the cross products in long because two pixel sizes multiplied can exceed an int.

I also move the unread-size check, the test that videoHeight and videoWidth are both 1, to the top of onMeasure and return after super.onMeasure. The old code computed measured sizes it then threw away in that case, which is harmless but confusing. The new shape makes the sentinel path plain. I keep the getDefaultSize comment, since it still explains why an unspecified spec yields 0. With 0 on both axes, both products are 0, the else branch runs, and the result is 0 by 0. That matches what the old branches produced for an all-unspecified measure.

I considered keeping the old structure and adding a clamp in the matching-orientation branches. But that would give four branches each doing the same ratio test, where one comparison covers them all. I also considered changing the header wording only, which would leave the stretch in place. Neither is better.

For rotation, setVideoPath now also extracts METADATA_KEY_VIDEO_ROTATION. A small static helper, isQuarterTurn, normalises it into 0 to 359, so negative or over-360 values still work. It reports whether the result is 90 or 270. A missing or non-numeric rotation counts as no turn, so files without the tag behave as before. When it is a quarter turn, the parsed width goes into videoHeight and the parsed height into videoWidth. The 1920x1080 rotated recording then becomes 1080 wide and 1920 high, and in a 1080x1920 area it fills it at 1080 by 1920 instead of shrinking to 1080 by 607. To swap I need both numbers before storing either. So the parse goes into locals and the fields are only assigned once both succeed. The old comment says a value not yet parsed keeps its earlier value, which let a good height pair with a stale width. Now a failed width leaves both fields at their earlier values, and I rewrite that comment to say so. Since this is a difference someone might notice, I call it out in the task.

The field initialisers and public signatures do not change, so callers that set a path and let layout run need nothing new. Videos loaded some other way than setVideoPath still fall back to normal VideoView measuring through the sentinel, as before. The header comment has to change. It describes filling "on the matching axis", and the view no longer works that way.

Tests should pin the fit rule at the four orientation combinations and at a square area, using the examples above. They should pin the equal-ratio case: a 1920x1080 video in a 1920x1080 area fills it exactly through the else branch. They should check rotation values of 90, 270, -90, 0 and a missing tag. They should also cover a missing width together with a valid height, which must leave the earlier size whole.

@@ -1,8 +1,9 @@
 /*
  * VideoView that sizes itself to the video's aspect ratio. setVideoPath reads the video's pixel
- * size from its metadata. onMeasure uses that size to fill the available space on the matching
- * axis and scale the other. Until a size has been read, width and height stay 1 and normal
- * VideoView measuring is used.
+ * size and rotation from its metadata; a video stored with a quarter-turn rotation has its width
+ * and height swapped so the displayed shape is used. onMeasure scales that size to fit inside the
+ * available space on both axes, filling one axis and keeping the aspect ratio on the other. Until
+ * a size has been read, width and height stay 1 and normal VideoView measuring is used.
  */
 package com.pelrelio.widget;
 
@@ -36,48 +37,60 @@
         mmr.setDataSource(path);
         String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        // Either value may be absent or non-numeric; the parse failure is ignored, and any value
-        // not yet parsed keeps its earlier value.
+        String rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Either size value may be absent or non-numeric; the parse failure is ignored, and the
+        // earlier width and height are both kept unchanged.
         try {
-            videoHeight = Integer.parseInt(heightStr);
-            videoWidth = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            int width = Integer.parseInt(widthStr);
+            if (isQuarterTurn(rotationStr)) {//视频需要旋转90度显示
+                videoHeight = width;
+                videoWidth = height;
+            } else {
+                videoHeight = height;
+                videoWidth = width;
+            }
         }catch (NumberFormatException e) {
+        }
+    }
+
+    // A missing or non-numeric rotation counts as no rotation.
+    private static boolean isQuarterTurn(String rotationStr) {
+        if (rotationStr == null) {
+            return false;
+        }
+        try {
+            int rotation = Integer.parseInt(rotationStr.trim());
+            int normalized = ((rotation % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoHeight == videoWidth && videoHeight == 1) {//不合法视频
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST specs and 0 when the spec
         // is unspecified.
         int screenWidth = getDefaultSize(0,widthMeasureSpec);
         int screenHeight = getDefaultSize(0,heightMeasureSpec);
-        //需要根据视频方向进行缩放
-        if (screenHeight > screenWidth) {//屏幕宽比高小
-            if (videoHeight > videoWidth) {//视频是竖向的
-                measuredHeight = screenHeight;//完成填充
-                measuredWidth = screenWidth;
-            }else {//视频是横向的
-                measuredWidth = screenWidth;
-                // Example: a 1080x1920 area and a 1920x1080 video give 1080 wide and 1080*0.5625 =
-                // 607 high.
-                measuredHeight = (int)(screenWidth*((float)videoHeight/videoWidth));
-            }
-        }else {
-            if (videoHeight > videoWidth) {//视频是竖向的
-                measuredHeight = screenHeight;
-                // Example: a 1920x1080 area and a 720x1280 video give 1080 high and 1080*0.5625 =
-                // 607 wide.
-                measuredWidth = (int)(screenHeight*((float)videoWidth/videoHeight));
-            }
-            else {//视频是横向的
-                measuredWidth = screenWidth;//完成填充
-                measuredHeight = screenHeight;
-            }
+        // Fit the video inside the area on both axes: the axis whose ratio is tighter is filled
+        // and the other is scaled to keep the video's aspect ratio.
+        if ((long) videoWidth * screenHeight > (long) videoHeight * screenWidth) {//视频相对更宽
+            measuredWidth = screenWidth;
+            // Example: a 1080x1920 area and a 1920x1080 video give 1080 wide and 1080*0.5625 =
+            // 607 high.
+            measuredHeight = (int)(screenWidth*((float)videoHeight/videoWidth));
+        } else {//视频相对更高
+            measuredHeight = screenHeight;
+            // Example: a 1920x1080 area and a 720x1280 video give 1080 high and 1080*0.5625 =
+            // 607 wide.
+            measuredWidth = (int)(screenHeight*((float)videoWidth/videoHeight));
         }
-        if (videoHeight == videoWidth && videoHeight == 1) {//不合法视频
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
